The indicator dots under a banner only show which page is current. Users who want a specific item have to swipe through every page in between, even though each dot already sits where a tap target would be expected. We need an option that makes the dots act as page buttons: tapping a dot shows its page and gives it a full auto-scroll interval. The option must stay off by default, so that existing banners behave exactly as today. It must also keep working after setData rebuilds the dot row for a new group.

Today each dot is a plain ImageView that addPoints creates for every page, pads and appends to pointGroup. Nothing is attached to the dots. selectPoint only swaps the drawable between view_pager_point_normal and view_pager_point_checked. An ImageView is not clickable by default, so a tap on a dot is not consumed by the dot or by pointGroup. It probably falls through to the pager underneath, because pointGroup overlays the pager's bottom edge in the RelativeLayout. That pager tap most likely ends up in BannerClickListener and opens the current item, which is not what someone tapping a dot intends.

The dots are already laid out as a row of small targets. pointSize is the only spacing input. With a pointSize of 9.5 pixels, each dot gets 4 pixels of padding left and right and 14 top and bottom around its drawable. So the hit area is reasonable without any layout change. What is missing is the wiring from a dot back to the pager, and a way for the owner of the Banner to turn that on.

I want the behaviour off by default. LiveAdapter builds banners through create and then calls setData when rows are recycled. A test locates the dot row by R.id.banner_point_group and inspects it. Neither should see any difference unless someone asks for it. So I add a boolean field pointsClickable that starts false, plus a public setter and getter. Those names are the only ones a caller has to know.

For the click handling I considered an anonymous listener per dot that captures its loop index i. That breaks down with how addPoints rebuilds the row. It calls removeAllViewsInLayout and creates fresh dots. A captured index would be correct for new dots, but an old dot that is still mid-touch would jump to a stale position. A tag holding the index would work too, but it takes the view's tag slot for something the view hierarchy already knows. I use a single shared OnClickListener that asks pointGroup.indexOfChild for the tapped view. The position of a dot in the row is exactly its page, because addPoints creates one dot per adapter page in order. A dot that addPoints has already detached returns -1 and is ignored. This mirrors the remark on selectPoint that the previous dot may already be detached.

Toggling needs a little care. setOnClickListener with a listener makes the view clickable. Passing null does not make it unclickable again. If I only swapped the listener, a banner switched off again would still swallow taps on its dots instead of letting them reach the pager. So a small helper sets both the listener, or null, and setClickable from the flag. addPoints calls it for every new dot, so rows rebuilt by setData follow the current setting. setPointsClickable calls it for the dots already present, so the setting takes effect immediately whether it is called before or after setData.

The actual page change sits in a private showPage method next to selectPoint. It first rejects positions outside zero to adapter.getCount() minus one. The listener's own index check already excludes -1. But setData assigns the new group before it rebuilds the dots, so a tap that arrives during that swap could name a dot beyond the new count. Checking against the adapter keeps showPage safe no matter who calls it.

Next comes how the pager moves. setCurrentItem with smooth scrolling sweeps across every page between the current one and the target. For a tap on the last of five dots while the first is showing, that sweep passes three unrelated items and looks wrong. So I scroll smoothly only when the target is a direct neighbour and jump otherwise. With five items and page 0 current, tapping dot 1 gives setCurrentItem(1, true) and tapping dot 3 gives setCurrentItem(3, false). Under the present lines both taps change no page at all.

When the page changes, the pager fires its page change listener. BannerPageChangeListener already calls selectPoint and startAutoScroll, probably from onPageSelected. The checked dot therefore moves and the timer restarts without showPage doing either. I do not duplicate those calls, so the indicator keeps a single path for becoming checked.

Tapping the dot of the page already showing is the awkward case. No page change happens, so the listener is never told and the pending scroll message stays as it was. The user would have just picked this page, and it could still advance a moment later. In that case showPage calls startAutoScroll itself. startAutoScroll clears any pending MSG_SCROLL_NEXT before sending a new one, so there is still at most one message. I guard that call with !paused. After stopAutoScroll, for example when the list scrolls the banner away, a tap must not start scrolling again on its own. paused starts out false, so a banner whose auto-scroll was never started would begin on such a tap. LiveAdapter starts it right after create, so I accept that.

Taps are handled on the UI thread and the handler is built on the thread that constructs the Banner, which in practice is the same thread. No new threading concern appears. pointGroup itself stays unclickable. Taps in the gaps around a centred row of few dots still reach the pager, and only the dots themselves become buttons.

Three comments have to follow the change. The class header describes the dots purely as an indicator, so it gains a sentence that they can optionally act as page buttons. The addPoints doc explains only the padding arithmetic, so it now also says that each new dot takes the current clickable setting. The new field and the listener get short notes on why the index comes from pointGroup. I leave selectPoint, setData and the auto-scroll methods untouched. Their behaviour is the same whether the option is on or off.

For the size of the feature I looked at alternatives the code seems to invite. One is a configurable delay in place of the literal 3000. That is a different need, and the tap path does not depend on it. Another is exposing showPage publicly as a generic setCurrentPage. The pager is already package-visible to its helper classes, and the request here is about the dots. I keep showPage private and expose only the switch.

A test should pin down several things. By default a dot found under banner_point_group is not clickable and performClick on it does not move the pager. After setPointsClickable(true), performClick on the third dot of a five-item banner makes pager.getCurrentItem() return 2, and the third dot carries the checked drawable. After setData with a three-item group, the rebuilt dots are still clickable and there are three of them. After setPointsClickable(false), the dots report isClickable() as false again. Calling showPage indirectly through a dot that addPoints has detached must change nothing, since its index is -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size banner row for one BannerGroup: a pager with one page per item and a row of
- * indicator dots laid over its bottom edge. BannerPagerAdapter, BannerHandler and
+ * indicator dots laid over its bottom edge. The dots can optionally act as page buttons: with
+ * setPointsClickable(true) a tap on a dot shows its page. BannerPagerAdapter, BannerHandler and
  * BannerClickListener read this object's package-private context, pager, data and paused fields.
  * create() must be used, because it builds the view that getView returns. setData swaps the data,
  * rebuilds the dots and then notifies the adapter.
@@ -39,6 +40,25 @@
      * Dimension converted to pixels, used only to pad each dot.
      */
     private float pointSize;
+    /**
+     * Whether tapping a dot shows its page. Off by default, so the dots stay a plain indicator
+     * and taps on them reach the pager underneath until setPointsClickable(true) is called.
+     */
+    private boolean pointsClickable = false;
+    /**
+     * Shared by every dot. The tapped dot's position in pointGroup is its page, so the listener
+     * stays correct after addPoints rebuilds the row; a dot already detached by addPoints has no
+     * position there and is ignored.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = pointGroup.indexOfChild(v);
+            if(index >= 0){
+                showPage(index);
+            }
+        }
+    };
     private View root;
     BannerGroup data;
     /**
@@ -77,7 +97,8 @@
 
     /**
      * Example: a pointSize of 9.5 gives (int)9.5/2 = 4 pixels left and right, and (int)14.25 = 14
-     * pixels top and bottom.
+     * pixels top and bottom. Each new dot takes the current pointsClickable setting, so rows
+     * rebuilt by setData stay tappable when the option is on.
      */
     private void addPoints(int count){
         // Clears the dots of earlier data, so that calls from setData rebuild the row instead of
@@ -88,6 +109,7 @@
             point.setScaleType(ImageView.ScaleType.CENTER);
             point.setImageResource(R.drawable.view_pager_point_normal);
             point.setPadding((int)pointSize/2, (int)(pointSize * 1.5),(int)pointSize/2,(int)(pointSize * 1.5));
+            applyPointClickable(point);
             pointGroup.addView(point, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -105,6 +127,34 @@
         if(currentPoint != null){
             currentPoint.setImageResource(R.drawable.view_pager_point_checked);
         }
+    }
+
+    private void applyPointClickable(View point){
+        point.setOnClickListener(pointsClickable ? pointClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        point.setClickable(pointsClickable);
+    }
+
+    /**
+     * Shows the page of a tapped dot. Positions outside the current pages are ignored, which
+     * covers a tap that arrives while setData is swapping to a shorter group. Only a neighbouring
+     * page is scrolled to smoothly; a farther one is jumped to, so a tap does not sweep across
+     * every page in between. The page change listener then checks the dot and restarts the timer.
+     */
+    private void showPage(int position){
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if(position == current){
+            // No page change follows, so the page change listener does not restart the timer;
+            // restart it here so the chosen page gets a full interval, unless auto-scroll is stopped.
+            if(!paused){
+                startAutoScroll();
+            }
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -143,6 +193,21 @@
     }
 
     /**
+     * Lets the dots act as page buttons. Applies to the dots already shown and to every row that
+     * setData builds later. When off, the dots are not clickable and taps pass to the pager.
+     */
+    public void setPointsClickable(boolean clickable){
+        pointsClickable = clickable;
+        for(int i = 0; i < pointGroup.getChildCount(); i++){
+            applyPointClickable(pointGroup.getChildAt(i));
+        }
+    }
+
+    public boolean isPointsClickable(){
+        return pointsClickable;
+    }
+
+    /**
      * data is assigned first so that addPoints reads the new count. The adapter is notified last
      * so that every page is rebuilt from the new group.
      */
